Paging in the study-class list breaks down in several ways. When load-more comes back empty, the no-more footer appears, but every further pull still asks the server for the next page. A page that has classes but no courseware is wrongly treated as the end of the data. If a refresh starts while a load-more is still running, the late page can wipe the list or leave the load-more spinner stuck. A failed refresh also resets the page counter, so the next load-more fetches rows that are already shown. Paging should stay consistent whatever order the answers arrive in.

Right now the fragment keeps its paging state in four mutable fields: isRefresh, pageIndex, classList and coursewareList. The two layout callbacks write isRefresh and pageIndex and then call a parameterless loadData. That method reads pageIndex when it builds the request. Its success callback overwrites classList and coursewareList and sends an empty message 0. The handler then calls refreshList, which reads all four fields again. Nothing ties an answer to the request that produced it. Whatever the fields hold when the message is handled is what gets merged.

The first consequence shows up with overlapping requests. Say pages 1 and 2 are shown and a load-more for page 3 is running. The user pulls down, so onBGARefreshLayoutBeginRefreshing sets isRefresh to true and pageIndex to 1. If the page-1 answer arrives first, it clears items and shows page 1. When the page-3 answer arrives, refreshList still sees isRefresh as true. It clears items again, so the list ends up holding page 3 alone. endLoadingIndicator and refreshList also end only the refresh indicator in that state, so nothing ends the load-more footer that was started. Another problem comes from the success callback itself. It clears the previous classList and coursewareList and swaps in new ones before the handler runs. A second answer arriving in between therefore changes what the first message merges.

The second consequence is about the end of the data. refreshList decides there is no more data only from coursewareList, as its own comment admits. A load-more page that has classes but no courseware shows "没有更多数据" even though there may be more pages. Worse, nothing remembers the decision. onBGARefreshLayoutBeginLoadingMore always increments pageIndex, calls loadData and returns true. So after a truly empty page 4, the next pull asks for page 5, then 6, and so on, and pageIndex keeps growing with each empty answer.

The third consequence is the page counter after a failure. A failed load-more steps pageIndex back, which is correct. A failed refresh, however, leaves pageIndex at 1 while the rows of pages 1 to 3 are still on screen. The next load-more then asks for page 2 and appends rows that are already there.

All of these come from the same cause, so I want one model for the whole flow. Each request carries its kind and page as final parameters: loadData(refresh, page). Each request also takes a number from a counter, requestSerial. The failure and success callbacks drop any answer whose number is no longer the latest. A successful answer is packed into a small PageResult holding the serial, page, kind and both lists. That object travels as msg.obj of message 0 through obtainMessage. The handler checks the serial a second time before merging, because a refresh can start after the message is queued but before it is handled. refreshList then takes that PageResult and no longer reads shared list fields. classList and coursewareList are private and would otherwise only hold stale data, so they go away.

I also redefine pageIndex as the last page merged, starting at 0. It now moves only inside refreshList. A refresh asks for page 1 and a load-more asks for pageIndex + 1. Because of this, a failure of either kind leaves the counter where it was, and the decrement in onFailure disappears. For the earlier example, after pages 1 to 3 are shown and a refresh fails, the next load-more asks for page 4 instead of page 2. When a load-more for page 3 fails, the next one asks for page 3 again, as it does today.

Two new booleans cover the remaining state. isLoading is set when a request starts. It is cleared in endLoadingIndicator, which every path that finishes a current request already goes through: failure, an error response, and the end of refreshList. hasMoreData is set in refreshList. It is true when the page added at least one class or courseware row, and false when both lists were empty or null. This moves the end-of-data judgement from coursewareList alone to the whole page. A load-more page with two classes and no courseware now keeps "加载更多" and lets the next page be requested. A page with neither sets the no-more text and stops further requests. The footer text is now set from hasMoreData on every merge. One visible difference follows: a refresh that returns nothing shows "没有更多数据" instead of "加载更多". That is the accurate text for an empty first page.

Load-more is refused while isLoading is set, by returning false from onBGARefreshLayoutBeginLoadingMore. I believe the refresh layout treats false as "no load-more started" and does not show the footer. Refusing here is what keeps pages from being merged out of order. Refresh is never refused. If a load-more is running, meaning isLoading is set and isRefresh is false, the refresh ends the load-more indicator itself. The new serial then makes the late page-3 answer fall away in both callbacks and in the handler. I considered the other direction, letting the load-more finish and queueing the refresh. But a refresh is usually a deliberate pull or the follow-up to a delete through message 1, and it should win.

The no-more case while idle needs some care. If I simply returned false, the user would see nothing at the bottom. Today the user sees the no-more footer, because the pointless request keeps it up briefly. I keep that look without any network request. The callback returns true and sends message 2, and the handler ends the load-more from there. The layout probably marks itself as loading more only after the delegate returns. Ending it through the queue rather than inside the callback is therefore safer, and the comment on message 2 says so. Message 2 ends only the load-more indicator, so a refresh that starts meanwhile is not touched.

isRefresh stays as a field because endLoadingIndicator needs to know which indicator belongs to the running request. Its meaning narrows to the kind of the latest request, and loadData now sets it. When refreshList runs, the serial check guarantees that isRefresh equals result.refresh. The explicit endRefreshing and endLoadingMore calls in refreshList can therefore become one call to endLoadingIndicator, with the same order before the adapters are notified. The original load-more branch also called endLoadingMore without checking refreshLayout for null. The shared method has that check.

A few edge cases remain. If the first refresh fails, pageIndex is still 0 and items is empty. A later load-more then asks for page 1 and appends it to the empty list, which gives the right rows. The delete path is unchanged. Message 1 still calls beginRefreshing, which now also supersedes any running load-more. The external beginRefreshing call from the home activity takes the same path and needs nothing new. Answers for a destroyed page are still dropped by the isPageDestroyed checks. I combine those checks with the serial comparison.

Several comments have to follow. The class header describes the old field-passing flow. The field Javadocs for pageIndex and isRefresh no longer fit. The comment in onSuccess about clearing the previous lists and the comment in refreshList about judging from courseware alone become false. The refresh callback's comment should mention the takeover of a running load-more. I rewrite each of these alongside the code.

A test should pin down the following behaviours. A load-more answer that arrives after a refresh has started is not merged and does not clear the list. A page with classes but no courseware keeps load-more enabled. After a page with neither, a further load-more makes no request and the footer reads "没有更多数据". A failed refresh followed by a load-more requests the page after the last one shown. A failed load-more repeats the same page.

@@ -1,8 +1,10 @@
 /*
  * Lists the student's in-progress classes and courseware in a pull-to-refresh, load-more
- * RecyclerView, and lets the user delete or open an entry. The refresh and load-more callbacks set
- * isRefresh and pageIndex, then call loadData for that page. A successful response stores the two
- * lists and sends message 0 to the handler, where refreshList merges them into items.
+ * RecyclerView, and lets the user delete or open an entry. The refresh callback asks loadData for
+ * page 1 and the load-more callback for the page after the last one merged; only one request runs
+ * at a time, and a refresh supersedes a running load-more. A current successful response is
+ * packed with its page and sent as message 0 to the handler, where refreshList merges it into
+ * items and decides whether more pages remain.
  * courseAdapter draws items and is wrapped by wrapperAdapter. A successful delete sends message 1,
  * which starts a full refresh, and returning from an opened courseware entry updates the progress
  * of selectedCourse.
@@ -64,25 +66,48 @@
     private List<CourseInfo> items = new ArrayList<>();
 
     /**
-     * Class entries from the latest successful response; each success replaces the reference.
-     */
-    private List<CourseInfo> classList = new ArrayList<>();
-    /**
-     * Courseware entries from the latest successful response; when a load-more returns none, the
-     * footer shows that there is no more data.
-     */
-    private List<CourseInfo> coursewareList = new ArrayList<>();
-
-    /**
-     * Page requested, starting at 1; a refresh resets it to 1, load-more increments it before the
-     * request, and a failed load-more steps it back.
-     */
-    private int pageIndex = 1;
-    /**
-     * True for a pull-to-refresh and false for load-more; it decides whether items are cleared and
+     * Last page merged into items, 0 before the first successful load; it only moves when a page
+     * is merged, so a failed request of either kind leaves it where it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * Kind of the latest request: true for a pull-to-refresh and false for load-more; it decides
      * which indicator is ended.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a list request is running; load-more is refused until it answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page returns neither classes nor courseware; load-more then shows the no-more
+     * text without asking the server. The next merged page with rows sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Counts list requests; an answer whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * One successful page, carried from the request callback to the handler together with the
+     * request it answers.
+     */
+    private static class PageResult {
+        final int serial;
+        final int page;
+        final boolean refresh;
+        final List<CourseInfo> classList;
+        final List<CourseInfo> coursewareList;
+
+        PageResult(int serial, int page, boolean refresh, List<CourseInfo> classList, List<CourseInfo> coursewareList){
+            this.serial = serial;
+            this.page = page;
+            this.refresh = refresh;
+            this.classList = classList;
+            this.coursewareList = coursewareList;
+        }
+    }
 
     /**
      * 初始化刷新布局
@@ -134,7 +159,9 @@
      * Ends the refresh or load-more indicator that the current request started.
      */
     private void endLoadingIndicator(){
-        // Ends the indicator that matches isRefresh; returns early if the layout was never found.
+        // Marks the request as finished, then ends the indicator that matches isRefresh; returns
+        // early if the layout was never found.
+        isLoading = false;
         if(refreshLayout == null){
             return;
         }
@@ -148,46 +175,42 @@
     /**
      * 加载数据
      */
-    private void loadData(){
+    private void loadData(final boolean refresh, final int page){
+        // Each request takes a new serial; an answer that arrives after a newer request started
+        // is dropped, since that request has already taken over the indicator and the list.
+        final int serial = ++requestSerial;
+        isRefresh = refresh;
+        isLoading = true;
         // An empty student id is sent as ""; the same id fills both of the first two arguments,
         // and the page number is sent as a string.
         String studentId = StringUtils2.isEmpty(AppSession.getInstance().getUser().getStudentId()) ? "" : AppSession.getInstance().getUser().getStudentId();
-        CourseListApi.getStudyingCourse(studentId, studentId, "" + pageIndex, new ResponseCallback<DataGet>() {
+        CourseListApi.getStudyingCourse(studentId, studentId, "" + page, new ResponseCallback<DataGet>() {
 
             @Override
             public void onFailure(ResponseCallback.ApiError error) {
-                if(isPageDestroyed()){
+                if(isPageDestroyed() || serial != requestSerial){
                     return;
                 }
                 Toaster.getInstance().show("请求失败！");
-                // Example: load-more moved pageIndex from 2 to 3 and the request failed, so it
-                // goes back to 2 and the next load-more asks for page 3 again.
-                if(!isRefresh){
-                    pageIndex--;
-                }
+                // pageIndex has not moved. Example: pages 1 and 2 are shown and the load-more for
+                // page 3 fails, so the next load-more asks for page 3 again; after a failed
+                // refresh the shown pages stay and the next load-more also asks for page 3.
                 endLoadingIndicator();
             }
 
             @Override
             public void onSuccess(DataGet responseData) {
-                if(isPageDestroyed()){
+                if(isPageDestroyed() || serial != requestSerial){
                     return;
                 }
 
-                // The previous lists are cleared before they are replaced; items holds its own
-                // references to the entries, so the rows already shown are not affected.
-                if(classList != null){
-                    classList.clear();
-                }
-                if(coursewareList != null){
-                    coursewareList.clear();
-                }
                 if(responseData != null && responseData.isCode()){
-                    classList = responseData.getData().getClasslist().getData();
-                    coursewareList = responseData.getData().getCoursewarelist().getData();
+                    List<CourseInfo> classes = responseData.getData().getClasslist().getData();
+                    List<CourseInfo> courseware = responseData.getData().getCoursewarelist().getData();
                     // The merge is handed to the handler as message 0 rather than done inside the
-                    // callback.
-                    handler.sendEmptyMessage(0);
+                    // callback; the page travels with the message, so a later request cannot
+                    // change what is merged.
+                    handler.obtainMessage(0, new PageResult(serial, page, refresh, classes, courseware)).sendToTarget();
                 }else{
                     if(responseData != null &&  !StringUtils2.isEmpty(responseData.getMessage())){
                         Toaster.getInstance().show(responseData.getMessage());
@@ -273,8 +296,9 @@
     private CourseInfo selectedCourse;
 
     /**
-     * Message 0 merges a loaded page into the list; message 1 reports a successful delete and
-     * starts a refresh, which reloads page 1.
+     * Message 0 merges a loaded page into the list unless a newer request has started since;
+     * message 1 reports a successful delete and starts a refresh, which reloads page 1; message 2
+     * ends a load-more that found no more pages to ask for.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -283,7 +307,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    refreshList();
+                    PageResult result = (PageResult) msg.obj;
+                    if(result != null && result.serial == requestSerial){
+                        refreshList(result);
+                    }
+                    break;
+                case 2:
+                    // Sent rather than called directly, so the layout has finished starting the
+                    // load-more before it is ended.
+                    if(refreshLayout != null){
+                        refreshLayout.endLoadingMore();
+                    }
                     break;
                 case 1:
                     Toaster.getInstance().show("删除成功！");
@@ -295,45 +329,40 @@
         }
     };
 
-    private void refreshList(){
+    private void refreshList(PageResult result){
         // Only a refresh clears the list; a load-more keeps the earlier rows and appends.
-        if(isRefresh && items != null){
+        if(result.refresh && items != null){
             items.clear();
         }
 
         // Classes are tagged fileType "1" with otherType "15" and courseware "2" with "16";
         // classes are added first, so each page's classes come before its courseware.
-        if(classList != null && classList.size() > 0){
-            for(int i=0; i<classList.size(); i++){
-                CourseInfo info = classList.get(i);
+        int added = 0;
+        if(result.classList != null && result.classList.size() > 0){
+            for(int i=0; i<result.classList.size(); i++){
+                CourseInfo info = result.classList.get(i);
                 info.setFileType("1");
                 info.setOtherType("15");
                 items.add(info);
-            }
-        }
-        if(coursewareList != null && coursewareList.size() > 0){
-            for(int i=0; i<coursewareList.size(); i++){
-                CourseInfo info = coursewareList.get(i);
+                added++;
+            }
+        }
+        if(result.coursewareList != null && result.coursewareList.size() > 0){
+            for(int i=0; i<result.coursewareList.size(); i++){
+                CourseInfo info = result.coursewareList.get(i);
                 info.setFileType("2");
                 info.setOtherType("16");
                 items.add(info);
-            }
-        }
-
-        if(isRefresh){
-            refreshHolder.updateLoadingMoreText("加载更多");
-            if(refreshLayout != null){
-                refreshLayout.endRefreshing();
-            }
-        }else{
-            // The end of data is judged from the courseware list alone: a load-more that returns
-            // classes but no courseware still shows the no-more text.
-            if(coursewareList == null || coursewareList.size() <= 0){
-                refreshHolder.updateLoadingMoreText("没有更多数据");
-            }
-            refreshLayout.endLoadingMore();
-
-        }
+                added++;
+            }
+        }
+
+        // The page now counts as merged, and the end of data is judged from both lists: a page
+        // with classes but no courseware still lets load-more ask for the next page.
+        pageIndex = result.page;
+        hasMoreData = added > 0;
+        refreshHolder.updateLoadingMoreText(hasMoreData ? "加载更多" : "没有更多数据");
+        endLoadingIndicator();
         courseAdapter.notifyDataSetChanged();
         // Both adapters are notified because the wrapper, not courseAdapter, is attached to the
         // RecyclerView.
@@ -343,18 +372,29 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh always starts again at page 1.
-        isRefresh = true;
-        pageIndex = 1;
-        loadData();
+        // A refresh always starts again at page 1 and takes over from a running load-more: its
+        // indicator is ended here, and the new serial makes its answer be dropped.
+        if(isLoading && !isRefresh){
+            refreshLayout.endLoadingMore();
+        }
+        loadData(true, 1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        isRefresh = false;
-        // The page is advanced before the request; the failure callback undoes this.
-        pageIndex++;
-        loadData();
+        // While a refresh or another load-more is running no load-more is started, so pages
+        // cannot be merged out of order.
+        if(isLoading){
+            return false;
+        }
+        // Once a page came back empty the server is not asked again; the no-more footer is shown
+        // and ended through message 2.
+        if(!hasMoreData){
+            handler.sendEmptyMessage(2);
+            return true;
+        }
+        // The page after the last merged one is requested; pageIndex moves only when it merges.
+        loadData(false, pageIndex + 1);
         return true;
     }
 
